The fans/follows presenter lets overlapping requests interfere with each other. When the screen asks for a new list, for example after switching between fans and follows or refreshing, an older request that answers later still reaches the view. It can replace the newer list, empty it on error, or dismiss the loading state too early.

Following is a toggle, so two quick taps on the same user send two requests and can undo each other. Only the latest list request should reach the view, and a second toggle for a user whose toggle is still pending should not be sent.

Right now `getFansFollerList` subscribes a fresh `MyRxObserver` on every call and adds its `Disposable` to the shared `CompositeDisposable`. Nothing remembers which list request is the current one. Every observer that answers calls `view.dimissLoading()` and then `view.setList(...)`, using the server rows on `RESULT_SUCCESS_15` and an empty `ArrayList` otherwise. Its `onError` also ends in `setList(new ArrayList<>())`. Whichever response arrives last wins, whether or not it belongs to the request the user asked for last.

The activity calls `getFansFollerList` with a type value and a page number, so it issues list requests whenever the type or the page changes. Take an example. The user opens fans, which is request A, and quickly switches to follows, which is request B. If B answers first and A second with `RESULT_SUCCESS_15`, the present code calls `setList` with B's rows and then with A's rows. The follows tab then shows the fans list. If A fails instead, the tab that just loaded is emptied. Either way A's `dimissLoading` can also fire while B is still loading.

`followUser` has a related problem. Its javadoc says the same call returns either `FOLLOW_SUCCESS` or `CANCEL_FOLLOW_SUCCESS`, so the server toggles the state. Two calls for the same `authorId` before the first returns send two toggles. The server probably answers `FOLLOW_SUCCESS` and then `CANCEL_FOLLOW_SUCCESS`, so the user ends up unfollowed after pressing follow twice. `followResult` is called twice with opposite codes.

For the list, I keep one field, `listRequest`, holding the `Disposable` of the newest list subscription. At the top of `getFansFollerList`, if `listRequest` is set, I dispose it, `delete` it from the composite and clear the field. Disposing cancels the network call, and the observeOn stage stops delivering events, so in practice the old observer never gets called back. I still do not want correctness to depend on that. Each list observer therefore keeps its own `request` reference, set in `onSubscribe` together with `listRequest`. Its private `finish()` returns false when `request != listRequest`, and both `onSuccess` and `onError` return at once in that case. A stale answer can then never dismiss loading, empty the list or replace it.

I could drop stale answers by comparing arguments, remembering the last cursor and sort and checking them in the callback. But two calls with identical arguments, such as a refresh, would be indistinguishable, and the observer does not hold its arguments anyway. Comparing the subscription object is exact. It also works because `onSubscribe` runs synchronously inside `subscribe()`, before `getFansFollerList` returns, so `listRequest` already points at the new request when the caller's next call can happen. `retryWhen` does not call `onSubscribe` on the downstream observer again, so one observer keeps one `Disposable` across retries.

I use `dispose()` followed by `delete()` instead of `remove()`. `remove` only disposes its argument when the delete succeeds, and I want the old request cancelled in every case.

For follows, I keep a `Set<String>` of author ids whose toggle is pending. After the login check, `pendingFollows.add(authorId)` returning false means a toggle for that author is already on its way, and the method returns without sending anything. That pending request still answers. It probably dismisses whatever loading the activity showed and reports the one real result through `followResult`. Both `onSuccess` and `onError` first call a private `finish()`, which removes the author from the set and deletes the finished `Disposable` from the composite. They then do exactly what they do today. The codes that count as success, the toast on other codes and the silent `dimissLoading` on error all stay. The not-logged-in path returns before the set is touched, so it cannot leave an author stuck. The observer reads `authorId`, so I mark the parameter `final`. That does not change the signature callers see.

I also considered a per-author map of `Disposable`s where a new tap cancels the old toggle. That is wrong for a toggle, though. The first request may already have reached the server, and cancelling only the client side would leave the view unaware of a change that happened. Ignoring the duplicate is the safe choice. Different authors stay independent, so following two users in a row still sends two requests.

Once each request knows when it is finished, it should also leave the composite. Today every `Disposable` stays in `disposable` until `detachView`, so paging through a long list keeps accumulating entries. Calling `disposable.delete(request)` from `finish()` takes them out without disposing anything, which is harmless since the request has already ended. `detachView` keeps its `clear` and `dispose`.

`detachView` cancels everything. Disposed requests do not call back, so it must also reset `listRequest` to null and clear `pendingFollows`. Otherwise an author whose toggle was cancelled would stay blocked. `attachView` does the same reset next to creating the new composite, so a presenter that is detached and attached again starts clean. That matches the existing comment saying such a presenter can be reused. If a late callback from the old attachment somehow ran, `finish()` in the list observer would see a null `listRequest` and return false. In the follow observer it would only remove an author and delete from a composite that never held that request.

Concretely, with the new code, switching from fans (A) to follows (B) disposes A before B subscribes. When B answers with `RESULT_SUCCESS_15`, `finish()` sees `request == listRequest`, clears it, and B's rows reach `setList`. If A's answer got through anyway, its `finish()` would compare A against a null or different `listRequest` and return. For follows, calling `followUser` twice with author "42" sends one request. The second call finds "42" in the set and returns. When the answer arrives, "42" is released, and a later tap sends a new toggle as expected.

Some comments have to change with the code. The class header says every callback checks the view first, which is no longer literally true, since callbacks first check whether they are current or release their author. It also needs to describe the new superseding and per-author behaviour. The field comment on `disposable` should say it tracks running requests only, and the `followUser` javadoc should mention that duplicate calls are ignored. Imports for `HashSet` and `Set` are needed.

A test should pin down several cases. Two consecutive `getFansFollerList` calls, with the first observer's `onSuccess` and `onError` invoked after the second subscribes, must leave `setList` and `dimissLoading` untouched. A single list call that answers should behave exactly as before for a success code, another code (toast plus empty list) and a null bean. Two `followUser` calls for the same author should hit `CommunityModul.followUser` once, and a third call after the answer should hit it again. A detach during a pending follow followed by re-attach must not block that author.

@@ -3,9 +3,13 @@
  * unfollow another user, with results going to a CommunityFansFollowView. attachView must run
  * before any request, because it creates the CompositeDisposable that every onSubscribe adds to.
  * detachView drops the view and disposes that composite, which cancels requests still in flight.
- * Every callback checks the view for null first, so responses that arrive after detach do nothing.
- * Both requests are wrapped in RxJavaRetryWhere and composed with RxSchedulers.observableIO2Main
- * before they subscribe.
+ * Every callback checks the view for null before it touches it, so responses that arrive after
+ * detach do nothing. Both requests are wrapped in RxJavaRetryWhere and composed with
+ * RxSchedulers.observableIO2Main before they subscribe.
+ * Only the newest list request may reach the view: starting another one cancels the previous one,
+ * and a response that still arrives from a replaced request is dropped. Follow toggles run at most
+ * once per author at a time; a repeated call for an author whose toggle is pending is ignored.
+ * A request leaves the composite as soon as it answers.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载圈子 粉丝/关注 列表
@@ -41,13 +47,27 @@
 public class CommunityFansFollowPresenter implements BasePresenter {
     private CommunityFansFollowView view;
     /**
-     * Tracks the Disposable of every request. It is replaced by a fresh instance on each
-     * attachView, so a presenter that was detached can be attached and used again.
+     * Tracks the Disposable of every request that is still running. It is replaced by a fresh
+     * instance on each attachView, so a presenter that was detached can be attached and used again.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the newest list request. A new getFansFollerList cancels the one stored
+     * here, and a response from any other subscription is dropped, so an older page or an older
+     * tab can never overwrite the list that was asked for last.
+     */
+    private Disposable listRequest;
+    /**
+     * Author ids whose follow toggle is still waiting for the server. The same call both follows
+     * and unfollows, so a second call for an author in this set is ignored instead of flipping the
+     * state back.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        listRequest = null;
+        pendingFollows.clear();
         this.view = (CommunityFansFollowView) view;
     }
 
@@ -55,6 +75,10 @@
     public void detachView() {
         if (view != null)
             view = null;
+        // Requests cancelled below never call back, so nothing they started may stay current or
+        // pending.
+        listRequest = null;
+        pendingFollows.clear();
         // The isDisposed guard makes a second detachView a no-op. clear cancels the tracked
         // requests, and dispose makes any later add dispose its argument at once.
         if (!disposable.isDisposed()){
@@ -73,22 +97,49 @@
      */
 
     public void getFansFollerList(String authorId,String userId,String cursor,String sort) {
+        // Only the newest list request may reach the view, so the one it replaces is cancelled
+        // and no longer tracked.
+        if (listRequest != null){
+            listRequest.dispose();
+            disposable.delete(listRequest);
+            listRequest = null;
+        }
         // The presenter does not choose between fans and follows. It passes the four strings
         // through unchanged, followed by a constant "10".
         CommunityModul.getInstance().getFansFollerList(authorId,userId,cursor,sort,"10")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CommunityFansFollowBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the subscription lets detachView cancel this request if the
-                        // screen goes away first.
+                        // screen goes away first, and marks it as the newest list request.
+                        request = d;
+                        listRequest = d;
                         disposable.add(d);
                     }
 
+                    /**
+                     * Returns true when this response belongs to the newest list request and stops
+                     * tracking it, false when a later request has replaced it.
+                     */
+                    private boolean finish() {
+                        if (request != listRequest){
+                            return false;
+                        }
+                        listRequest = null;
+                        disposable.delete(request);
+                        return true;
+                    }
+
                     @Override
                     public void onSuccess(CommunityFansFollowBean bean) {
+                        if (!finish()){
+                            return;
+                        }
                         if (view != null){
                             // Loading is dismissed on every response, and setList is called in
                             // each branch: the server rows on RESULT_SUCCESS_15, otherwise a new
@@ -111,6 +162,10 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        // A replaced request must not empty the list of a newer one.
+                        if (!finish()){
+                            return;
+                        }
                         if (view != null){
                             view.dimissLoading();
                             // Errors also end in an empty list, but show no toast.
@@ -123,9 +178,10 @@
 
     /**
      * The same call can return either FOLLOW_SUCCESS or CANCEL_FOLLOW_SUCCESS. followResult
-     * receives that code, so the view can tell which one happened.
-     */
-    public void followUser(Context context,String authorId){
+     * receives that code, so the view can tell which one happened. While a toggle for an author
+     * is pending, further calls for that author send nothing; the pending answer updates the view.
+     */
+    public void followUser(Context context,final String authorId){
         String userId = UserLoginInfo.getInstance().getUserId();
         // Without a logged-in user id no request is sent. The context is used both to show the
         // not-logged-in toast and to open the login screen.
@@ -135,18 +191,37 @@
             return;
         }
 
+        // A toggle for this author is already on its way. Sending another would undo it as soon as
+        // both answers arrive, so the call is dropped.
+        if (!pendingFollows.add(authorId)){
+            return;
+        }
+
         CommunityModul.getInstance().followUser(userId,authorId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
                         disposable.add(d);
                     }
 
+                    /**
+                     * Releases the author for the next toggle and stops tracking the finished
+                     * request.
+                     */
+                    private void finish() {
+                        pendingFollows.remove(authorId);
+                        disposable.delete(request);
+                    }
+
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        finish();
                         if (view != null){
                             view.dimissLoading();
                             if (bean != null){
@@ -163,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        finish();
                         if (view != null){
                             view.dimissLoading();
                         }
